The connection-type and serial-type codes are bare integers. When a log line or a debugger shows a device type, it shows a number like 4 or 2. Someone then has to look up which constant that is. There is also no single way to ask whether an integer is a valid connection type before it is used as an index into the device table. Each caller would have to hard-code the 0-to-8 range itself.

This class should give readable names for both sets of codes and a range check for each. Unknown values should be named clearly rather than guessed.

The class holds two kinds of data: model strings and two groups of integer codes. The connection types run from DEV_TYPE_W60 at 0 to DEV_TYPE_PHOTO at 8. The comment on DEV_TYPE_UDP_CLIENT_99 says they run without gaps because they index availableDevices. The serial types run from SERIAL_TYPE_DEFAULT at 0 to SERIAL_TYPE_LEVEL_5 at 5. Nothing in the class turns either code back into text or says where either range ends. The fact that 8 is the last connection type lives only in a comment.

That matters for two reasons. First, the code passes the detected type around as a plain int. The recognition code assigns values like DEV_TYPE_MJX or DEV_TYPE_BW to wifiDevType and switches on them to build a handler. Other code compares getCurrentDevType() against DEV_TYPE_MJX or DEV_TYPE_ANYKA. Anyone printing that value for diagnosis sees only a digit. Second, the value indexes an array. A check that the value lies in range would have to spell out 0 and 8, or 0 and DEV_TYPE_PHOTO, at every call site. When a type is added, such spelled-out bounds are exactly what goes stale.

So I want four things here, all tied to this class's own codes. I want a count of connection types, a way to tell whether an int is a valid connection type, and a readable name for a connection type. I want the same three for the serial types. Names should be stable and short, the constant name without its prefix, so "MJX" rather than "DEV_TYPE_MJX". Any value the class does not define should produce "UNKNOWN(" plus the number plus ")". A bad value then shows up in logs as exactly what it is, not as an exception or a wrong name.

For the count, I define DEV_TYPE_COUNT as DEV_TYPE_PHOTO + 1 rather than the literal 9. This ties it to the last constant by expression, so anyone reading it sees what it depends on. SERIAL_TYPE_COUNT is SERIAL_TYPE_LEVEL_5 + 1 in the same way. The validity check then reads devType >= DEV_TYPE_W60 && devType < DEV_TYPE_COUNT. That is the same half-open range an array of that length accepts. Whether availableDevices really holds nine entries is probably so, given the comment, but it still has to be checked against that array. The check here describes the constants, not the array.

For the names, the code itself suggests an alternative: a private String array indexed by the code, parallel to availableDevices. I prefer a switch with one case per constant. With an array, the order of names has to match the numeric order by hand, and a misordered entry silently mislabels a type. With a switch, each case names the constant it handles. The compiler rejects a duplicate case label, so two constants that accidentally share a value become a compile error rather than a wrong label. The switch also gives the unknown fallback for free through default, with no bounds check needed before the lookup. Since all the codes are compile-time constants, they are legal case labels.

I keep the serial helpers separate from the connection helpers. The two ranges overlap numerically: 2 is both DEV_TYPE_UDP_CLIENT_123 and SERIAL_TYPE_ALT_HOLD. A single "name of this code" method could not know which one is meant. Two methods with distinct names make the caller say which set the value belongs to.

One example: the recognition code detects an MJX device and stores DEV_TYPE_MJX. Today, logging that value yields 4. With the new code, getDevTypeName(4) returns "MJX", and isValidDevType(4) returns true because 0 <= 4 < 9. A second example: a stale or corrupted value of 9 reaches a caller. Today nothing in the class flags it, and the caller would index one past the last connection type. Now isValidDevType(9) returns false and getDevTypeName(9) returns "UNKNOWN(9)". A negative value such as -1 is likewise invalid and is named "UNKNOWN(-1)". For serial types, getSerialTypeName(2) returns "ALT_HOLD" and getSerialTypeName(6) returns "UNKNOWN(6)".

Existing callers do not change. Every constant keeps its name and value. The switch cases in the recognition code and the remote video list code still compile against the same ints. The comparisons against DEV_TYPE_MJX and DEV_TYPE_ANYKA still see the same numbers. The new members are static and purely additive. No stored format or protocol value moves, because the ints themselves are untouched. Only new text is produced, and only when someone asks for it.

Comments need care. The comment on DEV_TYPE_UDP_CLIENT_99 lists what a new connection type requires: an entry in availableDevices and a case in getWiFiHandler. After this work it also needs a case in getDevTypeName. DEV_TYPE_COUNT must follow the new last value, or the range check will reject it. I extend that comment so it stays true. The comment above the serial types says only which two values getWiFiHandler passes. I add that the serial types run from 0 to 5 without gaps, and what a new one needs. The header comment describes what the class holds, so it gains a sentence about the checks and names.

Some edge cases are deliberate. The dev-type range check uses DEV_TYPE_W60 as the lower bound, not a literal 0. That keeps both bounds expressed through constants, though the two are equal today. The names carry no localisation. They are for logs and diagnostics, not for the user interface, so plain ASCII identifiers are right. I also do not try to add a name lookup for the model strings. Those already are their own readable names, and the class comment says callers compare them directly.

A test should pin down several things. Each connection constant from DEV_TYPE_W60 to DEV_TYPE_PHOTO should map to its expected short name. isValidDevType should be true for 0 and 8 and false for -1 and 9. DEV_TYPE_COUNT should equal 9 and SERIAL_TYPE_COUNT should equal 6. The serial names should hold for 0 through 5, with "UNKNOWN(6)" and "UNKNOWN(-1)" at the edges. A loop from 0 to DEV_TYPE_COUNT - 1 should never produce a name starting with "UNKNOWN". That catches the case where someone adds a constant and bumps the count but forgets the switch case. A matching loop over the serial range does the same for serial types.

Finally, the placement. The counts sit directly under the last constant of each group, so the relation to that constant is obvious. The four static methods go at the end of the class after all constants. That way the constant blocks stay contiguous and readable as before.

@@ -4,6 +4,8 @@
  * DeviceModelConfig.availableDevices; the serial types are passed to the handlers it builds.
  * Elsewhere the model is tested by comparing DeviceModelConfig.deviceModel with string literals
  * equal to these values.
+ * For both sets of integer codes the class also offers a range check and a readable name, for
+ * use in logs and diagnostics and before a connection type is used as an index.
  */
 package com.telnotra;
 
@@ -108,8 +110,9 @@
     public static final int DEV_TYPE_W60 = 0;
     /**
      * Together with DEV_TYPE_W60 above, the connection types run from 0 to 8 without gaps, because
-     * they index availableDevices. A new type needs an entry in that array, and a case in
-     * getWiFiHandler to get a handler.
+     * they index availableDevices. A new type needs an entry in that array, a case in
+     * getWiFiHandler to get a handler, a case in getDevTypeName to get a readable name, and
+     * DEV_TYPE_COUNT moved to follow the new last value so that isValidDevType accepts it.
      */
     public static final int DEV_TYPE_UDP_CLIENT_99 = 1;
     public static final int DEV_TYPE_UDP_CLIENT_123 = 2;
@@ -121,7 +124,15 @@
     public static final int DEV_TYPE_PHOTO = 8;
 
     /**
+     * Number of connection types, one past the last of them. Valid connection types are the
+     * values from DEV_TYPE_W60 up to but not including this count.
+     */
+    public static final int DEV_TYPE_COUNT = DEV_TYPE_PHOTO + 1;
+
+    /**
      * getWiFiHandler passes only SERIAL_TYPE_DEFAULT or SERIAL_TYPE_ALT_HOLD.
+     * The serial types run from 0 to 5 without gaps. A new one needs a case in getSerialTypeName
+     * and SERIAL_TYPE_COUNT moved to follow the new last value.
      */
     public static final int SERIAL_TYPE_DEFAULT = 0;
     public static final int SERIAL_TYPE_CONTROL_ONLY = 1;
@@ -129,4 +140,76 @@
     public static final int SERIAL_TYPE_LEVEL_3 = 3;
     public static final int SERIAL_TYPE_LEVEL_4 = 4;
     public static final int SERIAL_TYPE_LEVEL_5 = 5;
+
+    /**
+     * Number of serial types, one past the last of them.
+     */
+    public static final int SERIAL_TYPE_COUNT = SERIAL_TYPE_LEVEL_5 + 1;
+
+    /**
+     * Tells whether the given value is one of the connection types above, that is, whether it
+     * lies in the range used to index availableDevices.
+     */
+    public static boolean isValidDevType(int devType) {
+        return devType >= DEV_TYPE_W60 && devType < DEV_TYPE_COUNT;
+    }
+
+    /**
+     * Returns a readable name for a connection type, for logs and diagnostics. A value that is not
+     * one of the connection types gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String getDevTypeName(int devType) {
+        switch (devType) {
+            case DEV_TYPE_W60:
+                return "W60";
+            case DEV_TYPE_UDP_CLIENT_99:
+                return "UDP_CLIENT_99";
+            case DEV_TYPE_UDP_CLIENT_123:
+                return "UDP_CLIENT_123";
+            case DEV_TYPE_CX_SPY:
+                return "CX_SPY";
+            case DEV_TYPE_MJX:
+                return "MJX";
+            case DEV_TYPE_ANYKA:
+                return "ANYKA";
+            case DEV_TYPE_UDP:
+                return "UDP";
+            case DEV_TYPE_BW:
+                return "BW";
+            case DEV_TYPE_PHOTO:
+                return "PHOTO";
+            default:
+                return "UNKNOWN(" + devType + ")";
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the serial types above.
+     */
+    public static boolean isValidSerialType(int serialType) {
+        return serialType >= SERIAL_TYPE_DEFAULT && serialType < SERIAL_TYPE_COUNT;
+    }
+
+    /**
+     * Returns a readable name for a serial type, for logs and diagnostics. A value that is not one
+     * of the serial types gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String getSerialTypeName(int serialType) {
+        switch (serialType) {
+            case SERIAL_TYPE_DEFAULT:
+                return "DEFAULT";
+            case SERIAL_TYPE_CONTROL_ONLY:
+                return "CONTROL_ONLY";
+            case SERIAL_TYPE_ALT_HOLD:
+                return "ALT_HOLD";
+            case SERIAL_TYPE_LEVEL_3:
+                return "LEVEL_3";
+            case SERIAL_TYPE_LEVEL_4:
+                return "LEVEL_4";
+            case SERIAL_TYPE_LEVEL_5:
+                return "LEVEL_5";
+            default:
+                return "UNKNOWN(" + serialType + ")";
+        }
+    }
 }
